This module card shows a "more" button once a module has more than three games, but the list above it still renders every game. A module with ten games therefore draws all ten rows inside the scrolling home page, and "more" opens a screen with exactly what is already on the card. The card should show a short preview, by default the first three games, and leave the rest to "more". Screens that want a different preview length should be able to set it. Taps and their statistics must still match the row that was tapped.

Today setData stores the module, the listener and the module's game list in fields. It shows moreButton when module.getGameList().size() is greater than 3 and hides it otherwise. It then builds a HomeBannerAdapter over gameList exactly as it is and sets it on the list view. Nothing limits how many rows the adapter receives. Apart from the statistics type fixed at 3, the only place the number three appears is the visibility test for the more button.

The result is inconsistent. With five games, the card draws five rows and also offers "more". The more handler calls GameListActivity.start with the same gameList, so the user lands on a page listing the five games they just scrolled past. The list view is a ListViewForScrollView, which probably measures itself at full height inside the home page's scroll view, so every extra game makes the card taller. The button's visibility rule only makes sense if the card is meant to be a preview, and the code never builds that preview.

What I want is a preview list alongside the full list. The adapter gets the preview. The more button still opens the full list, and its handler already passes gameList, so it needs no change. I will keep both lists as fields: gameList stays the full list, and a new displayList holds what the list view shows. Keeping gameList untouched matters because the more handler and any outside code that reads the public field expect the whole module.

The preview length becomes a field, previewCount, initialised from a constant DEFAULT_PREVIEW_COUNT of 3. Three is the number the current visibility rule already uses, so cards built by the module adapter keep that cut-off without any caller change. Field initialisers run after the super constructor and before initView, so the value is in place whenever setData can first run. A public setPreviewCount lets a screen choose a different length. A count below 1 falls back to the default, because a preview of zero rows would leave a card with only a title and a button. If setPreviewCount is called after setData, it rebuilds the preview, the button state and the adapter straight away, so call order does not matter.

There are a few ways to limit the rows. I could leave the adapter on the full list and hide rows, but HomeBannerAdapter is not mine to change here, and its getCount probably reports the whole list. I could wrap the adapter, but that adds a class for something a sub-list does just as well. I will build the preview as new ArrayList over gameList.subList(0, previewCount) when the list is longer than the preview, and reuse gameList itself otherwise. Copying the sub-list keeps the preview independent of later structural changes to the module's list. A live subList view would throw on access after such changes. This needs a java.util.ArrayList import.

The more button's visibility then follows from the two lists. It is visible when gameList.size() is greater than displayList.size(), and gone otherwise. With the default count this matches the old test exactly: four or more games show it and three or fewer hide it. It also stays correct for any other preview length without repeating the number. I will move the test into updateMoreButton so that setData and setPreviewCount share it, and rewrite the comment above the call, because "more than three" is now only the default case.

Building the adapter moves into bindList, which passes displayList along with the listener, the module id and the sequence number as before. The adapter is still created anew on every call, as today. I am not trying to reuse it, because the module id and sequence number go into its constructor and may differ between modules bound to the same recycled view. The old comment says gameList is passed as is and the item handler indexes that same list. Both parts become false, so I will rewrite it to say that the preview is passed and that the handler indexes the preview.

In the item click handler, gameList.get(position) becomes displayList.get(position), including the two repeated lookups used for game_id and position in the statistics map. Because the preview is a prefix of the full list, the same position gives the same game in both lists. So this does not fix a wrong-row bug. It keeps the handler reading from the list the rows were built from, so that if the preview is ever not a plain prefix, the two cannot drift apart. I will also return early when position falls outside displayList. The preview is smaller than the full list now, and an index past its end should end the tap quietly, just as a null item already does, rather than throw. The rest stays as it is: the listener check first, type fixed at 3, the module_banner_click event and the final onBannerClick call.

Take a module with five games. Today the card shows five rows and the more button, and "more" opens the same five. With the new code and the default count, displayList holds the first three. The card shows three rows, the button is visible because five is greater than three, and "more" still opens all five. Tapping the second row logs the second game's id and seqNum and calls onBannerClick with that id, the same as today.

With exactly three games, both old and new code show three rows and hide the button, since the preview is gameList itself. If a screen calls setPreviewCount(4) on a card holding five games, the card redraws with four rows and keeps the button. With four games it shows four rows and hides the button. An empty game list gives an empty preview and a hidden button, as before. A null game list still fails at the size check as it does today, and I am not changing that here.

The module adapter only constructs the view and calls setData(module, clickListener), and both still compile and behave the same apart from the shorter list, which is what this task asks for. The header comment at the top of the class needs to describe the preview, the new displayList field read at tap time, and the fact that the adapter receives the preview. The title and description logic is untouched.

A test should pin down a few things. A module with five games yields three adapter rows and a visible more button, and its gameList field still holds all five. A module with three games yields three rows and a hidden button. setPreviewCount(4) after setData rebinds to four rows, and setPreviewCount(0) behaves like the default. A click at each preview position reports the same game id that the row shows. A click on a position beyond the preview does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's games as a titled vertical list with a description and a more button, and sends
- * taps to the banner listener. initView wires both click handlers once. They read module, gameList
- * and listener from fields at tap time, so they act on whatever the latest setData stored. setData
- * sets those fields, the title, the description and the more button's visibility. It then hands
- * the list to a new HomeBannerAdapter along with the listener, the module id and the sequence
- * number.
+ * taps to the banner listener. The list is a preview: it holds at most previewCount games (three
+ * unless setPreviewCount says otherwise), and the more button, shown only when the preview leaves
+ * games out, opens the whole list. initView wires both click handlers once. They read module,
+ * gameList, displayList and listener from fields at tap time, so they act on whatever the latest
+ * setData stored. setData sets those fields, the title, the description and the more button's
+ * visibility. It then hands the preview list to a new HomeBannerAdapter along with the listener,
+ * the module id and the sequence number.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -28,6 +30,7 @@
 import app.home.HomeBannerAdapter;
 import app.home.BannerClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     public List<GameIdBean> gameList;
     public BannerClickListener listener;
     public GameModuleBean module;
+    // The games the list view shows: the first previewCount entries of gameList.
+    public List<GameIdBean> displayList;
+
+    // How many games the list shows before the rest are left to the more button.
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public FictitiousGameView(Context context) {
         super(context);
@@ -80,15 +89,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener the tap does nothing, because this check comes before the item
-                // lookup. A null item also ends the tap without logging.
+                // lookup. The position indexes displayList, the list the rows were built from. A
+                // position outside it, or a null item, ends the tap without logging.
                 if (null != listener) {
-                    GameIdBean item = gameList.get(position);
+                    if (displayList == null || position < 0 || position >= displayList.size()) {
+                        return;
+                    }
+                    GameIdBean item = displayList.get(position);
                     if (item == null) {
                         return;
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("game_id", String.valueOf((gameList.get(position)).getGameId()));
-                    hashMap.put("position", (gameList.get(position)).getSeqNum());
+                    hashMap.put("game_id", String.valueOf((displayList.get(position)).getGameId()));
+                    hashMap.put("position", (displayList.get(position)).getSeqNum());
 
                     hashMap.put("module_id", module.getModuleId());
                     hashMap.put("module_postion",String.valueOf(module.getSeqNum()));
@@ -105,13 +118,11 @@
     public void setData(GameModuleBean module, BannerClickListener listener){
         this.module = module;
         this.listener = listener;
-        // More shows only when there are more than three games: 4 games shows it and 3 hide it.
-        if(module.getGameList().size() > 3){
-            moreButton.setVisibility(VISIBLE);
-        }else {
-            moreButton.setVisibility(GONE);
-        }
         this.gameList = module.getGameList();
+        this.displayList = buildPreview(gameList);
+        // More shows only when the preview leaves games out: with the default count of three,
+        // 4 games shows it and 3 hide it.
+        updateMoreButton();
         // The title "JUST FOR FUN" is replaced by the just_for_fun string on zh, ru, ms, ar and th
         // devices. Other titles, or other languages, are used unchanged.
         if(TextUtils.equals("JUST FOR FUN",module.getTitle())){
@@ -123,9 +134,41 @@
             titleView.setText(module.getTitle());
         }
         descView.setText(module.getDesc());
-        // A new adapter on each call. gameList is passed as is, and the item handler indexes that
-        // same list by the tapped position.
-        HomeBannerAdapter adapter = new HomeBannerAdapter(gameList, context, listener, module.getModuleId(),String.valueOf(module.getSeqNum()));
+        bindList();
+    }
+
+    // Sets how many games the list shows; a count below 1 falls back to the default. If data is
+    // already bound, the preview, the more button and the adapter are rebuilt at once.
+    public void setPreviewCount(int count) {
+        this.previewCount = count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+        if (module != null && gameList != null) {
+            this.displayList = buildPreview(gameList);
+            updateMoreButton();
+            bindList();
+        }
+    }
+
+    // The first previewCount games, copied so later changes to the module's list cannot break it,
+    // or the list itself when it is no longer than the preview.
+    private List<GameIdBean> buildPreview(List<GameIdBean> games) {
+        if (games.size() <= previewCount) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, previewCount));
+    }
+
+    private void updateMoreButton() {
+        if(gameList.size() > displayList.size()){
+            moreButton.setVisibility(VISIBLE);
+        }else {
+            moreButton.setVisibility(GONE);
+        }
+    }
+
+    // A new adapter on each call. The preview is passed, and the item handler indexes that same
+    // list by the tapped position; the more button still opens the full gameList.
+    private void bindList() {
+        HomeBannerAdapter adapter = new HomeBannerAdapter(displayList, context, listener, module.getModuleId(),String.valueOf(module.getSeqNum()));
         listView.setAdapter(adapter);
     }
 }
